The result dialog of this first-aid quiz only reports how many answers were right and wrong. To find which questions they missed, users have to scan all thirteen questions against the green answer key. The dialog should also list the numbers of the missed questions, on both a pass and a fail. The counts and the pass threshold stay as they are.

When the result button is pressed, the click handler checks the thirteen correct-option boxes one by one. It increments correctCount for each checked box and wrongCount for each unchecked one. It then fills the shared alertMessage with a title, the two totals and either the pass or the fail sentence. The handler already knows, per question, whether the answer counted as wrong, but it throws that away and keeps only the totals. The message therefore says something like "Toplam yanlış sayınız:3" without saying which three. The green colouring of the correct boxes helps, but the user still has to compare every question by hand.

I want a short list of question numbers, built from the same thirteen boxes with the same rule the scoring uses: unchecked means wrong. After the thirteenth check, I put the boxes into a local array in question order and loop over it. For every unchecked box I append its one-based position, separated by commas, to a StringBuilder. I could instead append inside each of the thirteen existing else branches. That would touch thirteen places and spread the same logic even further, and a single loop right after the counting keeps it in one spot. I also leave the thirteen if/else counters alone so the totals are produced exactly as before.

I fold the list into a string, yanlisListe, that begins with the same fourteen-space separator the messages already use, followed by "Yanlış sorular: " (written with the file's escape style) and the numbers. When nothing is wrong, yanlisListe is empty, so a 13/13 pass message reads exactly as today. I insert yanlisListe into both setMessage calls, after the wrong count and before the closing "Tebrikler…" or "Sınavdan Kaldınız" sentence. The sounds, icons, the "Ehliyetini Al" button, the colouring and the disabling of the button stay as they are.

For example, suppose every box is checked except those for questions 2 and 5. Today the dialog shows "…Toplam Doğru sayınız:11 … Toplam yanlış sayınız:2 … Tebrikler Sınavdan Geçtiniz". With the list, "Yanlış sorular: 2, 5" appears between the wrong count and the congratulation. If no box is checked, today's fail message shows 0 and 13. The new one also lists "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13" before "Sınavdan Kaldınız".

The list uses the same isChecked test as the counters, and the button is disabled after the first click. So the number of listed questions always equals wrongCount in the message. A test should pin down three things: an all-correct run shows no list, a mixed run lists exactly the unchecked positions in ascending order, and the entry count matches the reported wrong total. The array has to follow the declaration order sorubir1 through soruonuc13, because a misplaced element would print the wrong question number.

@@ -169,12 +169,29 @@
 		            if(soruonuc13.isChecked()){correctCount++;}
 		            // buton click 13. cevap yanlýþ
 			    	else{wrongCount++;}
+		            // Numbers of the questions whose correct box is unchecked, in question order.
+		            // Uses the same rule as wrongCount, so it lists exactly wrongCount entries.
+		            final CheckBox[] cevaplar = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+		            		sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11,
+		            		soruoniki12, soruonuc13};
+		            StringBuilder yanlisSorular = new StringBuilder();
+		            for (int i = 0; i < cevaplar.length; i++) {
+		            	if (!cevaplar[i].isChecked()) {
+		            		if (yanlisSorular.length() > 0) {yanlisSorular.append(", ");}
+		            		yanlisSorular.append(i + 1);
+		            	}
+		            }
+		            // Empty when every answer is right, so a full score shows no list.
+		            String yanlisListe = yanlisSorular.length() > 0
+		            		? "              Yanl\u0131\u015f sorular: " + yanlisSorular
+		            		: "";
 		            // Passing needs at least 8 of the 13 scored answers. For example, 8 right and
 		            // 5 wrong passes, while 7 right fails.
 		            if (correctCount>=8){
 		            	alertMessage.setTitle("S\u0131nav Sonucu");
 		   		    alertMessage.setMessage("Toplam Do\u011fru say\u0131n\u0131z:"+correctCount+
 		   					"              Toplam yanl\u0131\u015f say\u0131n\u0131z:"+wrongCount+
+		   					yanlisListe+
 		   					"              Tebrikler S\u0131navdan Ge\u00e7tiniz");
 		   				          alertMessage.setIcon(R.drawable.gecti);
 		   					    // Only a pass adds this button, which leads to the same screen as
@@ -196,6 +213,7 @@
 				    		alertMessage.setTitle("S\u0131nav Sonucu");
 				    		alertMessage.setMessage("Toplam Do\u011fru Say\u0131n\u0131z:"+correctCount+
 									"              Toplam yanl\u0131\u015f say\u0131n\u0131z:"+wrongCount+
+									yanlisListe+
 									"              S\u0131navdan Kald\u0131n\u0131z");
 				    				          alertMessage.setIcon(R.drawable.kaldi);
 				    					     alertMessage.show();
